In single-list mode, decoding a response that carries no stocks leaves the previous results on the request. If the server returns no items at all, none of the response fields change, so resp_wCount and the row arrays still describe the last list. If it returns an item with an empty stock list, resp_wCount becomes 0 but the row arrays keep the old stocks. A screen that reuses its request object can then show stale stocks as current. After a decode, single-mode results should describe only the response just read, and an empty list should leave nothing behind.

Single mode in decode is the branch taken when neither is_array_req nor req_autoRefreshArray is set. It reads the item count and loops over the items. On each pass it overwrites resp_wFrom, resp_bSort, resp_bDirect, resp_wTotalCount and resp_wCount. It replaces the flat per-stock arrays such as resp_pszCode_s, resp_nZjcj_s and resp_pszBKName_s only inside the len > 0 block. Nothing resets these fields before the loop. So when the count is zero, the loop body never runs and every resp_ field keeps what an earlier decode wrote.

The existing comment admits half of this. It says the row arrays keep earlier rows when len is 0 and tells readers to trust resp_wCount. That contract breaks in the zero-item case, because resp_wCount itself is never written there. It is also a fragile contract in the empty-list case: any reader that iterates resp_pszCode_s.length, which is the natural thing to do with a plain array, walks stale stocks. The coder is registered once for BlockListRequest, and request objects are probably reused across refreshes, so a later decode landing on an earlier one's leftovers is a realistic path.

Example one: a request first decodes a list of 20 stocks, and the next response parses to a MultiListResponse with no items. Today resp_wCount stays 20, resp_wTotalCount keeps its old total, and resp_pszCode_s still holds 20 codes. After the fix, resp_wCount and resp_wTotalCount are 0 and every flat row array has length 0. Example two: the same request gets one item whose stock list is empty. Today resp_wCount becomes 0 but resp_pszCode_s.length is still 20. After the fix both say 0.

My fix has three parts. Before the loop, I reset the five scalar results to 0 and point every flat row array at a zero-length array, so a response without items reads as an empty result. I add an else to the len > 0 block that clears the rows again. That covers an empty list arriving after a non-empty one within the same response. encode sends only one request in this mode, but the loop tolerates several items and should stay consistent. The clearing lives in one private helper next to allocateResponseArrays, so it is listed once instead of twice. The comment about keeping earlier rows becomes false, so I rewrite it to say that resp_wCount now always matches the row array length.

I prefer zero-length arrays to null. Every reader that currently does arr.length or a for-each keeps working and simply sees nothing, whereas null would turn a stale-data bug into a NullPointerException. Resetting only resp_wCount would fix the zero-item case but still leave old rows reachable through .length, so it is not enough.

The helper assigns new arrays; it never writes into the old ones. That matters because auto-refresh decoding makes each _new[i] slot refer to the very arrays held by the flat fields. If the same request object was decoded in auto-refresh mode earlier, clearing by zero-filling in place would wipe those slots. Reassignment leaves them intact. The element types must match the fields. resp_wType_s and resp_wType_fix are short arrays, resp_bSuspended_s is a byte array, the code, name, mark, link flag, level flag, block code and block name columns are String arrays, and the rest are int arrays.

I deliberately leave the other two modes alone. Array mode already calls allocateResponseArrays with the response count, so its outer arrays always follow the response. Auto-refresh mode documents that its flat fields hold the last non-empty list and records resp_requestCount_new even when it is zero. Changing either would alter behaviour that the surrounding comments describe as intended. The parse-failure path is also unchanged: bad bytes still throw ProtocolParserException before any reset happens. Since parseFrom runs first, a failed parse keeps the previous results exactly as it does now.

A test should decode a 20-row response, then an empty MultiListResponse, on the same request. It should assert resp_wCount == 0, resp_wTotalCount == 0 and resp_pszCode_s.length == 0. A second case should feed one item with no stocks after a full list and check the same lengths. A third should decode in auto-refresh mode, switch the same request to single mode, decode an empty response, and confirm that resp_pszCode_s_new[0] still holds its rows.

@@ -585,6 +585,14 @@
 				// several items only the last one remains. encode sends just one request in this
 				// mode.
 				int count = packageParser.getItemsCount();//响应数量
+				// Results of an earlier decode are cleared first, so a response without items
+				// reports an empty list instead of the previous one.
+				request.resp_wFrom = 0;
+				request.resp_bSort = 0;
+				request.resp_bDirect = 0;
+				request.resp_wTotalCount = 0;
+				request.resp_wCount = 0;
+				this.clearSingleRows(request);
 				for (int i = 0; i < count; i++) {
 					ListResult multiRespPkg = packageParser.getItems(i).getResult();
 					ListParams pkgInfo = multiRespPkg.getParams();
@@ -599,9 +607,8 @@
 					
 					List<StockRow> depthDatas = multiRespPkg.getStocksList();//【 Result Data】个股行情列表数据
 					int len = depthDatas.size();
-					// The count is set even when it is zero, but the row arrays are replaced only
-					// when len > 0. Otherwise they keep earlier rows, so resp_wCount is the length
-					// to trust.
+					// An empty list leaves zero-length row arrays, so resp_wCount always matches
+					// the length of the row arrays.
 					request.resp_wCount = len;
 					
 					if (len > 0) {
@@ -704,6 +711,8 @@
 							request.resp_pszBKName_s[j] = receiver.getName();
 							request.resp_nBKzdf_s[j] = 0;
 						}
+					} else {
+						this.clearSingleRows(request);
 					}
 				}
 			}
@@ -777,4 +786,57 @@
 		request.resp_pszBKName_s_array = new String[count][];
 		request.resp_nBKzdf_s_array = new int[count][];
 	}
+	
+	/**
+	 * Points every flat per-stock field at a zero-length array, so single mode never reports rows
+	 * left over from an earlier decode. The old arrays are replaced, not written, so any _new slot
+	 * that still refers to them keeps its rows.
+	 */
+	private void clearSingleRows(BlockListRequest request) {
+		request.resp_wMarketID_s = new int[0];
+		request.resp_wType_s = new short[0];
+		request.resp_wType_fix = new short[0];
+		request.resp_pszCode_s = new String[0];
+		request.resp_pszName_s = new String[0];
+		request.resp_pszMark_s = new String[0];
+		request.resp_nZrsp_s = new int[0];
+		request.resp_nZhsj_s = new int[0];
+		request.resp_nJrkp_s = new int[0];
+		request.resp_nZgcj_s = new int[0];
+		request.resp_nZdcj_s = new int[0];
+		request.resp_nZjcj_s = new int[0];
+		request.resp_nCjss_s = new int[0];
+		request.resp_nCjje_s = new int[0];
+		request.resp_nCcl_s = new int[0];
+		request.resp_nHsj_s = new int[0];
+		request.resp_nBjg1_s = new int[0];
+		request.resp_nBsl1_s = new int[0];
+		request.resp_nSjg1_s = new int[0];
+		request.resp_nSsl1_s = new int[0];
+		request.resp_nZd_s = new int[0];
+		request.resp_nZdf_s = new int[0];
+		request.resp_nZf_s = new int[0];
+		request.resp_nZl_s = new int[0];
+		request.resp_nWb_s = new int[0];
+		request.resp_nLb_s = new int[0];
+		request.resp_n5Min_s = new int[0];
+		request.resp_bSuspended_s = new byte[0];
+		request.resp_nHsl_s = new int[0];
+		request.resp_nSyl_s = new int[0];
+		request.resp_nReserved_s = new int[0];
+		request.resp_nBP_s = new int[0];
+		request.resp_nSP_s = new int[0];
+		
+		request.resp_sLinkFlag_s = new String[0];
+		request.resp_dwsampleNum_s = new int[0];
+		request.resp_nsampleAvgPrice_s = new int[0];
+		request.resp_navgStock_s = new int[0];
+		request.resp_nmarketValue_s = new int[0];
+		request.resp_nzb_s = new int[0];
+		request.resp_slevelFlag_s = new String[0];
+		
+		request.resp_pszBKCode_s = new String[0];
+		request.resp_pszBKName_s = new String[0];
+		request.resp_nBKzdf_s = new int[0];
+	}
 }
